In the week row, the selected circle, the day text and the scheme dot only line up at one particular item height. With a shorter or taller calendar item, the day text drifts away from the middle of the circle, and in a short row the dot runs into the circle. In large cells the circle can also cross the top edge of the item. The day text should be centred in the circle at any item height, the circle should stay below the top edge, and the dot should stay clear of the circle wherever the row has room. Rows that already have room should keep their circle and dot positions.

The week row places three things vertically, and each draw method works out its own position. onDrawSelected puts the circle centre at a quarter of mItemHeight plus 3.5 dp. onDrawScheme puts the dot 20 dp above the item bottom. onDrawText takes mTextBaseLine, adds top and lifts the result by 12.5 dp. None of these formulas refers to another, so they agree only where the constants happen to meet.

The text and the circle show this most clearly. mTextBaseLine comes from the calendar library, and it probably centres text on the middle of the item. On that assumption the text moves by half of any change in item height, while the circle centre moves by only a quarter of it. The two meet when a quarter of the height equals 16 dp, which is a 64 dp item. At every other height the text leaves the middle of the circle, upwards in shorter rows and downwards in taller ones.

Some values make this concrete. I assume a density of 2, so that 3.5 dp is 7 px, 12.5 dp is 25 px and 20 dp is 40 px, and a cell 102 px wide. With mItemHeight at 96, the circle centre is 24 + 7 = 31, while the middle of the text is at about 48 - 25 = 23, which is 8 px too high. With mItemHeight at 160, the circle centre is 47 and the middle of the text is at about 55, which is 8 px too low.

The dot has a similar problem in the 96 px row. The radius is 96 / 11 = 8, times 3 is 24, plus 4 px gives 28, so the circle reaches down to 31 + 28 = 59. The dot centre is at 96 - 40 = 56 with a radius of 4 px, so it covers 52 to 60 and lies almost entirely on the circle. With a scheme colour close to the circle colour, the mark on a selected day would be hard to see.

There is a smaller fault at the other end of the scale. In a cell of 200 by 200 px at the same density, the radius is 18 * 3 + 4 = 58, but the circle centre is 50 + 7 = 57. The top of the circle is therefore 1 px above the item. This needs a cell that is both wide and tall, so it is mostly a matter for large screens, but the cause is the same: the centre is chosen without looking at the radius.

I could tune the constants again, but that only moves the one height at which they agree. I could also give onDrawText a correction based on the circle formula, but then the same formula would live in two methods and could drift apart. Since every day in the row shares the same vertical positions, it is simpler to work them out once. onPreviewHook already sets the radius that the circle needs, so it is the natural place, and the draw methods then only read the results.

The order of the calculation follows the dependencies. The circle comes first and keeps its present centre, except that the centre is never smaller than radius. The text baseline comes next and is derived from the circle centre. The dot comes last, because it needs both the centre and the radius. All of this has to run after radius is assigned, so updateVerticalLayout is called directly below that assignment, and the header comment should state the wider rule that the hook runs before any draw method.

For the baseline I measure textPaint itself instead of adjusting mTextBaseLine. The library value is probably based on a paint of the library's own, whose text size need not match. ascent() is negative and descent() is positive, so subtracting half of their sum from circleCenterY puts the middle of the text on the circle centre. This also drops top from the sum. That value is the view's offset inside its parent, which has no place in a coordinate on the view's own canvas. The text may shift slightly even in a 64 dp row, because the two ways of centring need not round or measure alike.

The dot keeps its position 20 dp above the bottom as the preferred one. It moves down only if that would leave less than 2 dp between its edge and the circle. In the 96 px row the highest allowed centre is 31 + 28 + 4 + 4 = 67, so the dot goes from 56 to 67 and covers 63 to 71, clear of the circle that ends at 59. In the 160 px row the radius is 31 and that limit is 47 + 31 + 8 = 86, so the preferred 120 wins and nothing moves.

A very low row may have no room for the circle, the gap and the dot together. There I prefer a dot that stays completely inside the item over one that keeps its distance, so the lower limit of mItemHeight - dotRadius is applied last. The dot may then touch the circle again, but it is not cut off at the bottom. I do not shrink the circle for this case, because its radius is meant to match the month cell.

The dot position does not depend on whether the day is selected. Moving it only under a selected circle would break the line of dots across the week and make a dot jump when the user taps a day. With one shared dotCenterY the dots stay level, and the same holds for the text through textBaseline. Horizontal placement and the scheme colour are not part of the problem, so cx and pointPaint.color stay as they are.

A test should pin down the relations more than the pixel values. For several item heights, the middle of the text should match the circle centre, the circle top should not be negative, and the dot should lie below the circle whenever there is room. The 96 px and 160 px rows are useful fixed cases, since one moves the dot and the other must not. The 200 px square cell should give a centre of 58 instead of 57. It is also worth checking on a device that the library calls onPreviewHook again after the item height changes, which it probably does on each drawing pass.

@@ -2,8 +2,9 @@
  * Draws each day of a single week row for the calendar library's WeekView, in the same way as the
  * month cells: the day text, a filled circle for the selected day and a scheme dot. The paints are
  * built lazily and shared by every cell, so colours are set on each call. onPreviewHook must set
- * the radius before onDrawSelected reads it. Vertical positions take no row offset here, because
- * only x is passed to each draw method.
+ * the radius and the vertical positions before any draw method reads them. The text and the dot
+ * are placed relative to the circle, so the three stay together at any item height. Vertical
+ * positions take no row offset here, because only x is passed to each draw method.
  */
 package com.solrebex.modulehome.calendar_view
 
@@ -16,6 +17,7 @@
 import com.haibin.calendarview.WeekView
 import com.solrebex.libbase.utils.DisplayUtil
 import com.solrebex.modulehome.R
+import kotlin.math.max
 import kotlin.math.min
 
 class HomeWeekView(context: Context) : WeekView(context) {
@@ -62,27 +64,66 @@
      */
     private var radius = 0
 
+    /**
+     * 选中圆的圆心纵坐标
+     */
+    private var circleCenterY = 0
+
+    /**
+     * 文本基线纵坐标
+     */
+    private var textBaseline = 0f
+
+    /**
+     * 标识点半径
+     */
+    private var dotRadius = 0
+
+    /**
+     * 标识点的圆心纵坐标
+     */
+    private var dotCenterY = 0
+
     override fun onPreviewHook() {
         // The sizing matches the month cell. A 66 px cell gives 66 / 11 = 6, and 6 * 3 = 18 px,
         // plus 2 dp.
         radius = min(mItemWidth, mItemHeight) / 11 * 3 + DisplayUtil.dp2px(2f)
+        updateVerticalLayout()
+    }
+
+    /**
+     * 计算整行共用的纵向位置，依赖已更新的半径
+     */
+    private fun updateVerticalLayout() {
+        // The centre is a quarter of the item height plus 3.5 dp. For an 80 px cell that is 20 px
+        // + 3.5 dp. It moves down only when the top of the circle would leave the item.
+        circleCenterY = max(mItemHeight / 4 + DisplayUtil.dp2px(3.5f), radius)
+
+        // ascent() is negative, so half of the sum is the offset from the baseline to the middle
+        // of the text. Subtracting it puts that middle on the circle centre.
+        textBaseline = circleCenterY - (textPaint.ascent() + textPaint.descent()) / 2
+
+        // The dot is centred 20 dp above the item bottom. In a short row it moves down to keep
+        // 2 dp clear of the circle, but it never leaves the item.
+        dotRadius = DisplayUtil.dp2px(2f)
+        val preferred = mItemHeight - DisplayUtil.dp2px(20f)
+        val highest = circleCenterY + radius + DisplayUtil.dp2px(2f) + dotRadius
+        val lowest = mItemHeight - dotRadius
+        dotCenterY = min(max(preferred, highest), lowest)
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean): Boolean {
         val cx = x + mItemWidth / 2
-        // The centre is a quarter of the item height plus 3.5 dp. For an 80 px cell that is 20 px
-        // + 3.5 dp.
-        val cy = mItemHeight / 2 / 2 + DisplayUtil.dp2px(3.5f)
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), selectPaint)
+        canvas.drawCircle(cx.toFloat(), circleCenterY.toFloat(), radius.toFloat(), selectPaint)
         return true
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
-        // The dot takes the day's scheme colour and is centred 20 dp above the item bottom.
+        // The dot takes the day's scheme colour. Its height is the same for selected and other
+        // days, so the dots of a week stay level.
         pointPaint.color = calendar.schemeColor
         val cx = x + mItemWidth / 2
-        val cy = mItemHeight - DisplayUtil.dp2px(20f)
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), DisplayUtil.dp2px(2f).toFloat(), pointPaint)
+        canvas.drawCircle(cx.toFloat(), dotCenterY.toFloat(), dotRadius.toFloat(), pointPaint)
     }
 
     override fun onDrawText(
@@ -93,8 +134,8 @@
         isSelected: Boolean
     ) {
         val cx = x + mItemWidth / 2
-        // The baseline is lifted 12.5 dp, while the month cell lifts it 5 dp.
-        val cy = mTextBaseLine + top - DisplayUtil.dp2px(12.5f)
+        // The baseline centres the text on the circle, whether or not the circle is drawn.
+        val cy = textBaseline
 
         val text = if (calendar.isCurrentDay) "今" else calendar.day.toString()
         // As in the month view, out-of-range days stay tertiary even when selected. For the
